Looking up a user by identifier is slow when it is repeated. Screens, controllers, processes and facades all ask for the same user by utlOrdre, often in the same editing context. Each request goes to the server with a fetch, even when that user has already been fetched and is fully loaded locally. The fetch then just hands back the object the editing context already holds.

Identifier lookups should answer from the editing context when the user is already loaded there, and go to the server only when it is not. Results must stay the same.

Today `findWithUtlOrdre` always does the same three steps. It clears the optional qualifiers, sets the `utlOrdre = %@` qualifier through `setUtlOrdre`, and calls `super.find()`, returning `lastObject()` of the result. `findFromGenericRecord` ends in the same method. So every lookup by identifier is a full fetch through the finder, whatever the editing context already holds. The program calls this often: facade setup, the generalities editor controller, the convention process, the prestation proxy, and test fixtures that ask for user 1 several times in one context. On a Java client each of those fetches is probably a round trip to the server.

The waste comes from the key. This is a primary-key lookup on "CWUtilisateur", and EOF uniques objects per editing context. So when the user is already registered and loaded, the fetch almost certainly returns that same instance. We pay a round trip to get back an object we already hold.

My plan is to build the key global ID for the requested identifier and ask the editing context for the registered object first. `EOKeyGlobalID.globalIDWithEntityName` with the entity name and a one-element key array gives the global ID. `objectForGlobalID` on the editing context returns the object or null. If it gives back a real `Utilisateur`, I return it. Otherwise the code falls through to the existing fetch. To do this the finder keeps its own reference to the editing context it was built with. The entity name moves into a constant, so the constructor and the lookup cannot disagree.

I keep the shortcut narrow, so that it never returns something the fetch would not. Faults are excluded by `EOFaultHandler.isFault`. A user that a relationship refers to may be registered as an unfired fault. Returning that would not save the trip, since touching it fires a fetch anyway. It could also throw later for a row that no longer exists, where today the fetch would simply give null. Objects in `deletedObjects()` also fall back to the fetch, so whatever the fetch does with them today stays as it is. Newly inserted users carry temporary global IDs, not key global IDs, so they never match and behave as before. If the key type in the editing context differs from the `Number` passed in, the global IDs are not equal. Then we just fetch, which is correct, only slower.

I considered a map inside the finder from identifier to user. I reject it. It would duplicate what the editing context already tracks, and it would go stale when objects are invalidated or deleted. It also would not help the many callers who build a fresh `FinderUtilisateur` for each lookup. The editing context is shared across those instances, so its registry is the right place to look.

The finder's state must stay as it is now. I keep `removeOptionalQualifiers`, `setUtlOrdre` and `addOptionalQualifier` ahead of the shortcut. That way `getUtlOrdre()` and the optional qualifiers look the same after a call, whichever path answered it. The null check at the top stays, with the same `NullPointerException` message. `findFromGenericRecord` needs no change: it reaches the new path through `findWithUtlOrdre`, and its comment about a null key is still true. One difference remains, and it still has to be checked. If the base finder forces a refresh of refetched objects, skipping the fetch skips that refresh. Probably it does not, and then the snapshot is the one the fetch would have left.

Take `findWithUtlOrdre(new Integer(1))` called twice on one fresh editing context. The first call finds nothing registered under the key 1, so it fetches, exactly as today, and the user becomes registered. Today the second call fetches again and gets the same instance. With the new lines it gets that instance straight from `objectForGlobalID` with no fetch. Now take a context where a convention's user relationship has left user 1 as an unfired fault. Both today and afterwards, the call goes through the fetch.

A test should look up user 1 twice in one editing context. It should check that both results are the same instance and that the second call starts no fetch. It should also check that a fault registered for the key still leads to a fetch that returns a loaded object, that an identifier absent from the database still gives null, and that `getUtlOrdre()` equals the requested value after either path.

@@ -1,7 +1,10 @@
 package org.zalmerix.melvolix.client.metier.gfc.finder.core;
 
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOFaultHandler;
 import com.webobjects.eocontrol.EOGenericRecord;
+import com.webobjects.eocontrol.EOGlobalID;
+import com.webobjects.eocontrol.EOKeyGlobalID;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
 
@@ -15,7 +18,10 @@
  */
 public class FinderUtilisateur extends Finder {
 	
+	private static final String ENTITY_NAME = "CWUtilisateur";
 	private static final String INFO_NOM_PRENOM_REQUIS = "Un nom de famille ou un prénom doit être fourni pour rechercher un utilisateur.";
+
+	private final EOEditingContext ec;
 
 	protected Number utlOrdre;
 	protected String nomUsuel;
@@ -27,7 +33,8 @@
     // Constructeurs
 
 	public FinderUtilisateur(EOEditingContext ec) {
-		super(ec, "CWUtilisateur");
+		super(ec, ENTITY_NAME);
+		this.ec = ec;
 	}
 	
     // Accesseurs de proprietes
@@ -80,6 +87,7 @@
 	
     /**
      * Recherche d'un utilisateur a partir de son identifiant.
+     * Si l'utilisateur est deja charge dans l'editing context, il est renvoye sans fetch.
      */
     public Utilisateur findWithUtlOrdre(Number utlOrdre) throws ExceptionFinder {
     	if (utlOrdre == null) {
@@ -88,7 +96,30 @@
     	removeOptionalQualifiers();
     	setUtlOrdre(utlOrdre);
     	addOptionalQualifier(qualifierUtlOrdre);
+    	// Avoid the server round trip when the user is already fully loaded in the editing context.
+    	Utilisateur registered = registeredUtilisateur(utlOrdre);
+    	if (registered != null) {
+    		return registered;
+    	}
     	return (Utilisateur) super.find().lastObject();
+    }
+    
+    /**
+     * Renvoie l'utilisateur deja charge dans l'editing context pour cet identifiant, ou null
+     * s'il n'y est pas enregistre, n'y est qu'une faute ou y est marque pour suppression.
+     */
+    private Utilisateur registeredUtilisateur(Number utlOrdre) {
+    	if (ec == null) {
+    		return null;
+    	}
+    	EOGlobalID gid = EOKeyGlobalID.globalIDWithEntityName(ENTITY_NAME, new Object[] { utlOrdre });
+    	Object object = ec.objectForGlobalID(gid);
+    	if (object instanceof Utilisateur
+    			&& !EOFaultHandler.isFault(object)
+    			&& !ec.deletedObjects().containsObject(object)) {
+    		return (Utilisateur) object;
+    	}
+    	return null;
     }
 
 
